Typing a reply on the feedback thread screen does far more work than it should. Every character entered in the reply box recomposes the whole screen, including parts that do not depend on the draft, and so does each change of the sending flag. In a long conversation on a slow phone, this cost falls exactly where the user expects an instant response. Typing and sending should only redraw the reply area. The screen must look and behave as it does now: the draft survives rotation, and the send action is greyed out while a send is running.

The hot path on this screen is typing. Everything else, such as a fetch arriving or a thread being opened, happens a few times per visit, but the draft changes once per character. So the first question is what Compose has to run again when the draft changes.

Today the draft is declared as `var replyText by rememberSaveable { mutableStateOf("") }` in the same block that fetches `colors` and works out `targetThread`. The delegate hides the state object, so each mention of `replyText` during composition is a read of that object. The mention that matters is `value = replyText` on the `OutlinedTextField`.

Compose records a read against the nearest enclosing restartable scope. `Row` is an inline composable, so its content lambda does not create such a scope. The `if (targetThread != null)` around it does not create one either. The read therefore belongs to the large block in which the draft is declared, and changing the draft invalidates that whole block.

The flag `isSending` has the same problem. It is read by `clickable(enabled = !isSending)` and by the colour of the send text, both inside the same `Row`. When the flag flips, the large block runs again, although only the send text looks different.

Take a user who types "Hi" into an empty box. Under the present lines the draft goes from "" to "H" to "Hi", and each of the two steps runs the large block again. That block derives `targetThread` from `threadState` again, although `threadState` has not changed, and it calls the top bar and the message list again. Whether the individual bubbles can then be skipped depends on the compiler's stability rules, so I do not want to rely on that.

The remedy is to give the reply area its own restartable scope and to make sure that the draft is read only there. I move the `Row` into a private composable, `ReplyRow`, which is an ordinary non-inline function returning `Unit`, so Compose can restart it alone. With the same input, "H" and "Hi" each run `ReplyRow` again, and the large block does not run for either of them.

Moving the layout is not enough by itself. If I passed `replyText` to the new function as a `String`, the caller would still read the state to build the argument, and the large block would be invalidated as before. So the caller keeps the state object in `val replyDraft` and passes the object itself. Passing it does not read its value. Inside `ReplyRow`, `var replyText by draft` unwraps it, and from there the field and the click handler are written exactly as they are now.

A `MutableState` parameter is not the usual Compose style, which prefers a value and a callback. A lambda that returns the value, paired with a setter lambda, would also defer the read, but it needs two parameters for one thing. The function is private and has a single call site, so I accept the state object and explain the choice in its comment.

The more obvious alternative is to declare the `rememberSaveable` inside `ReplyRow`, which would then need no parameter at all. I decide against it because the row is composed only while `targetThread` is not null. If a refresh delivers a list without this thread, the row leaves the composition and a draft remembered inside it would go too. Today the draft lives outside that condition and would still be there if the thread came back. Keeping the holder where it is now preserves that, as well as the survival across rotation.

`isSending` needs no parameter. It is a property of the activity, and `ReplyRow` is a member function, so it can read the flag directly, and that read is recorded against the new scope. When `sendFeedback` sets the flag to true, only the reply row runs again to grey out the send text and disable the click. The assignment still happens before the coroutine is launched, so the protection against a second tap is as prompt as it is now.

The success callback deserves a look, because it can run after the row has gone. `{ replyText = "" }` captures the state object behind the delegate and not a copy of the text. If the thread disappears while a send is running, the callback still clears the draft held by the outer block, as it does today. The text handed to `sendFeedback` is also still read at the moment of the tap, so it is the latest draft.

One cost remains. A keystroke also re-evaluates the send text, because it shares a scope with the field. I could split that into a further composable, but it is a single `Text` with a short modifier chain, and another function would make the row harder to follow for very little gain. `threadState` is still read by the large block, and that is right, since a new list of messages really does concern the list.

Two existing comments need care. The header says that any assignment to `threadState` or `isSending` redraws the UI, which would be misleading once the flag only touches the reply row, so I reword it. The comment on `isSending` should say who reads it, because a later read of the flag in the large block would quietly bring the cost back. The comment at the draft declaration gives the same warning for the draft. The only new import is `MutableState`.

Nothing changes for the code that opens this screen: the inbox starts it through `createIntent` with a thread id, and that stays as it is. For tests, I would pin the behaviour that the move could break: typed text appears in the field, it is still there after the activity is recreated, and it is cleared by a successful send but kept after a failed one. A check that the draft returns when the thread vanishes from one refresh and reappears in the next would guard the placement of the holder. Recomposition counts are better checked by hand in the layout inspector, since asserting them in a test would need counters in production code.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback conversation, chosen by an id in the launching intent, as a list of message
  * bubbles with a reply box underneath. All three screens (loading, thread, error) are driven by
- * two Compose state fields, threadState and isSending, so any assignment to them redraws the UI.
+ * two Compose state fields, threadState and isSending, so an assignment to either redraws the
+ * parts of the UI that read it; isSending and the draft are read by the reply row alone.
  * onCreate first fills threadState from FeedbackCache so a cached thread appears at once. onResume
  * then fetches every thread, saves them to the cache and marks this thread read. sendFeedback
  * posts a reply, clears the draft on success and refetches the threads the same way.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -84,7 +86,8 @@
 
     /**
      * While true, the send text is greyed out and its click is disabled, so a second tap cannot
-     * start a second send of the same draft.
+     * start a second send of the same draft. Only ReplyRow reads it during composition, so a
+     * change redraws that row and not the whole screen.
      */
     private var isSending by mutableStateOf(false)
 
@@ -106,8 +109,9 @@
             AppTheme {
                 val colors = LocalAppColors.current
                 // rememberSaveable keeps an unsent draft through configuration changes such as
-                // rotation.
-                var replyText by rememberSaveable { mutableStateOf("") }
+                // rotation. The state object is passed on without being read here, because a read
+                // in this scope would run the top bar and the message list again on every keystroke.
+                val replyDraft = rememberSaveable { mutableStateOf("") }
                 // Null while loading, after an error, or when the loaded threads contain no thread
                 // with this id.
                 val targetThread = (threadState as? FeedbackUiState.Loaded)?.threads
@@ -165,50 +169,7 @@
                     }
                     // Replying is offered only when the thread itself is on screen.
                     if (targetThread != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            OutlinedTextField(
-                                value = replyText,
-                                onValueChange = { replyText = it },
-                                modifier = Modifier.weight(1f),
-                                placeholder = {
-                                    Text(
-                                        text = stringResource(R.string.feedback_reply_hint),
-                                        color = colors.textSecondary
-                                    )
-                                },
-                                maxLines = 5,
-                                shape = RoundedCornerShape(12.dp),
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedTextColor = colors.textPrimary,
-                                    unfocusedTextColor = colors.textPrimary,
-                                    focusedContainerColor = colors.surface,
-                                    unfocusedContainerColor = colors.surface,
-                                    cursorColor = colors.accent,
-                                    focusedBorderColor = colors.accent,
-                                    unfocusedBorderColor = colors.border
-                                )
-                            )
-                            Text(
-                                text = stringResource(R.string.feedback_send),
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable(enabled = !isSending) {
-                                        // The draft is sent exactly as typed; checks for empty or
-                                        // overlong text come back from the repository as results,
-                                        // and the clearing callback runs only on success.
-                                        sendFeedback(replyText) { replyText = "" }
-                                    }
-                                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                                color = if (isSending) colors.textSecondary else colors.accent,
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        ReplyRow(replyDraft)
                     }
                 }
             }
@@ -249,6 +210,61 @@
         }
     }
 
+    /**
+     * The reply box and send text form a composable of their own, so typing and changes of
+     * isSending recompose only this row. The draft comes in as a state object that the caller
+     * holds but does not read, so it also outlives this row when the thread leaves the screen.
+     */
+    @Composable
+    private fun ReplyRow(draft: MutableState<String>) {
+        val colors = LocalAppColors.current
+        var replyText by draft
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = replyText,
+                onValueChange = { replyText = it },
+                modifier = Modifier.weight(1f),
+                placeholder = {
+                    Text(
+                        text = stringResource(R.string.feedback_reply_hint),
+                        color = colors.textSecondary
+                    )
+                },
+                maxLines = 5,
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = colors.textPrimary,
+                    unfocusedTextColor = colors.textPrimary,
+                    focusedContainerColor = colors.surface,
+                    unfocusedContainerColor = colors.surface,
+                    cursorColor = colors.accent,
+                    focusedBorderColor = colors.accent,
+                    unfocusedBorderColor = colors.border
+                )
+            )
+            Text(
+                text = stringResource(R.string.feedback_send),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = !isSending) {
+                        // The draft is sent exactly as typed; checks for empty or overlong text
+                        // come back from the repository as results, and the clearing callback runs
+                        // only on success.
+                        sendFeedback(replyText) { replyText = "" }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                color = if (isSending) colors.textSecondary else colors.accent,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     private fun sendFeedback(text: String, onSent: () -> Unit) {
         // Set before launching, so the button is disabled in the same frame as the tap rather than
         // after the coroutine starts.
